Decoding an EnvelopedData with an unexpected version number misbehaves. A version of 1 leaves the envelope with no version object, so a later getVersion, toString or re-encoding fails with a NullPointerException. Negative versions and versions above 2 throw an ArrayIndexOutOfBoundsException instead of a CodingException. decodeFrom can also fail halfway, leaving a new version next to the old recipients and content, and an originator set earlier survives decoding. Unsupported versions should be reported as coding errors. A failed decode should leave the envelope untouched, and a successful one should reflect only what was decoded.

The envelope keeps its possible versions in the protected array allVersions, which has three slots. The protected constructor fills slot 0 with an EnvelopedDataVersionZero and slot 2 with an EnvelopedDataVersionTwo. Slot 1 is never assigned, so it stays null. setVersionZero and setVersionTwo index the array with constants, which is safe. decodeFrom is different: it indexes the array with whatever integer the encoding carries, through allVersions[sequence.readInteger().intValue()], and nothing checks that value first.

That gives three different outcomes depending on the number read. For 0 and 2 the lookup works. For 1 the lookup returns null and decodeFrom simply stores it. Decoding then goes on to read the recipients and the encrypted content and reports success. The failure only shows up later, when getVersion calls version.toNumber() on null. Both toASN1Object and toString call getVersion, and isVersionZero dereferences version too. So an envelope decoded from a version-1 encoding looks fine until it is used, and then fails with a NullPointerException far from the cause. For 3, or for a negative value, the array access itself throws ArrayIndexOutOfBoundsException. That is an unchecked exception that the method's declared CodingException and IOException do not cover, so callers that catch coding errors around decoding let it through.

Take an encoding whose version INTEGER is 1. Today decodeFrom stores null and returns normally, and a later toASN1Object throws NullPointerException from getVersion. With the change, decodeFrom throws CodingException with the message "Unsupported EnvelopedData version: 1" before it reads any recipient. With a version of 3, today's code throws ArrayIndexOutOfBoundsException at the lookup, and the new code throws a CodingException with the same wording and the number 3. Versions 0 and 2 pick the same objects from allVersions as before, so valid data decodes exactly as it does now.

I want the lookup in one named place rather than as a bounds check written inline in decodeFrom. I plan a protected versionFor(int) method next to setVersionZero and setVersionTwo. It rejects numbers below zero, numbers at or beyond allVersions.length, and numbers whose slot is null, all with a CodingException. It is protected because allVersions is protected: a subclass that fills more slots, for example slot 1, automatically gets those versions accepted by decoding. A switch over the literal values 0 and 2 would not allow that. Checking for null as well as the bounds matters, because the hole at index 1 lies inside the array's bounds.

The second weakness is that decodeFrom assigns this.version before it constructs the RecipientInfos. If RecipientInfos or EncryptedContentInfo then throws, because the recipients are malformed or the stream ends early, the envelope is left in a mix. It has the decoded version but keeps the encrypted content it had before, and keeps the old recipients too if RecipientInfos was the part that threw, or null fields if it was freshly created through the protected constructor, as Content does. Since version objects drive checkVersion and isVersionZero, such a mixed state is misleading even though the caller saw an exception. I plan to decode all three parts into local variables first and assign the fields only after the last one has been read. A failure then leaves the envelope's fields exactly as they were. The input stream is consumed either way, and nothing here can change that, so the documentation only promises that the envelope itself is unchanged.

The order of reads stays the same: version, recipients, encrypted content. An exception for an unsupported version still happens at the same position in the stream, before any recipient is read, so no extra input is consumed compared with today's failing path.

The originator is the third point. decodeFrom never reads an originator, so the envelope it produces carries no originator information from the encoding. On an instance that had setOriginator called earlier, the old OriginatorInfo would survive and getOriginator would keep returning it next to recipients and content that came from somewhere else. To make a decoded envelope reflect only what was decoded, I clear the originator once the new fields are in place. I use basicSetOriginator(null), not setOriginator(null), because setOriginator would run checkVersion. The version has to stay exactly what the encoding said, not what the version object would derive from the components.

That points to a choice I am deliberately not making: calling checkVersion after decoding. It might seem tidy to let the version object re-check the decoded components. But check may switch the envelope to another version, and then re-encoding would write a different version number than the one read. That would silently change data on a round trip, so decodeFrom keeps assigning the decoded version directly.

Fixing the lookup at the end, by having getVersion tolerate a null version, would be the wrong approach. It would only hide the bad input and would still let an invalid encoding look decoded. The problem belongs to decoding and should be reported as a CodingException where the number is read.

The message text is a plain literal. The existing messages in encodedStrings serve other purposes, so none of them is reused for this one. The wording includes the offending number so that a caller logging the exception can see what was rejected.

The documentation needs updating in two places. decodeFrom's comment currently only inherits its description. I extend it to say when a CodingException is thrown for the version, that the envelope is changed only after all parts decode, and that an earlier originator is cleared. The allVersions field gets a short comment stating that it is indexed by version number, that slot 1 is empty, and that decoding goes through versionFor. That keeps anyone from reintroducing a direct index into the array.

For callers, nothing changes on valid input. The message code that builds an EnvelopedData through the public constructor and later calls getRecipients, getEncryptedContent, initializeCipher and decrypt goes through constructors that never touch decodeFrom, so it behaves as before. Content creates a blank instance through the protected constructor and then decodes into it, which probably means that for a fresh instance the originator was already null, so clearing it there changes nothing. What callers will notice is that malformed versions now surface as CodingException during decoding instead of a later NullPointerException or an ArrayIndexOutOfBoundsException.

A test should decode encodings with versions 0 and 2 and check that getVersion returns the same number. It should decode versions 1, 3 and -1 and expect a CodingException from decodeFrom in each case. It should also decode an envelope with a valid version but a truncated recipient set into an instance that already has recipients, expect the exception, and check that getVersion and getRecipients still return the earlier values. Finally, it should set an originator, decode a valid encoding into the same instance, and check that getOriginator returns null.

@@ -26,6 +26,11 @@
  */
 public class EnvelopedData extends Content
 {
+	/**
+	 * Version objects indexed by their version number. Only versions zero and two are
+	 * supported, so index 1 stays empty. Decoding looks versions up through
+	 * <code>versionFor(int)</code> instead of indexing this array directly.
+	 */
 	protected EnvelopedDataVersion[] allVersions = new EnvelopedDataVersion[3];
 	protected EncryptedContentInfo encryptedContent;
 	protected OriginatorInfo originator;
@@ -93,6 +98,21 @@
 protected void setVersionTwo()
 {
 	this.version = allVersions[2];
+}
+/**
+ * Returns the version object for a version number read from an encoded envelope.
+ * 
+ * @param number Version number read from the encoding.
+ * 
+ * @return The <code>EnvelopedDataVersion</code> registered for that number.
+ * 
+ * @exception CodingException If no supported version has that number.
+ */
+protected EnvelopedDataVersion versionFor(int number) throws CodingException
+{
+	if (number < 0 || number >= allVersions.length || allVersions[number] == null)
+		throw new CodingException("Unsupported EnvelopedData version: " + number);
+	return allVersions[number];
 }
 /**
  * Sets the originator of this <code>EnvelopedData</code> to the specified value, without
@@ -129,16 +149,28 @@
 }
 /** 
  * {@inheritDoc}
- *
+ * <P>
+ * The envelope is only changed once the version, the recipients and the encrypted
+ * content have all been decoded. If the version is not supported or any part is
+ * malformed, an exception is thrown and the fields of this envelope keep their previous
+ * values. A successful decode clears any originator set earlier, since none is read here.
+ *
+ * @exception CodingException If the encoded version is not supported, or a component
+ * cannot be decoded.
  */
 @Override
 public void decodeFrom(ASN1InputStream input) throws CodingException, IOException
 {
 	ASN1InputStream sequence = input.getSequenceStream();
 	
-	this.version = allVersions[sequence.readInteger().intValue()];
-	this.recipients = new RecipientInfos(sequence);
-	this.encryptedContent = new EncryptedContentInfo(sequence);
+	EnvelopedDataVersion decodedVersion = versionFor(sequence.readInteger().intValue());
+	RecipientInfos decodedRecipients = new RecipientInfos(sequence);
+	EncryptedContentInfo decodedContent = new EncryptedContentInfo(sequence);
+	
+	this.version = decodedVersion;
+	this.recipients = decodedRecipients;
+	this.encryptedContent = decodedContent;
+	basicSetOriginator(null);
 }
 /** 
  * Returns the content type of this enveloped data.
